Upgrading the database from version 29 to 30 throws away every address the user has stored, so people open the updated app to an empty address list. Stored addresses should survive the upgrade with their details intact, and the table should still end up with exactly the version 30 schema.

The migration drops AddressEntity and creates it again with nothing in between, so the rows are gone before the new table exists. The comment beside it gives the motive: starting empty spares the NOT NULL columns, such as latitude, inDeliveryArea and isPickupLocation, from needing default values. That is convenient for the schema but costs the user their data. If those columns get a value during a copy, the table needn't be empty and the CREATE statement can stay as it is.

I prefer to rename the old table aside, create the new one, copy, and then drop the old one. Adding columns with ALTER TABLE would need DEFAULT clauses and could not tighten a nullable column to NOT NULL. The version 29 column list is not spelled out here, so a fixed INSERT ... SELECT would rest on a guess, and a wrong column name would fail the whole upgrade. Reading the columns of both tables at run time avoids that: shared columns are copied, a nullable column that is new stays NULL, and a required column with no old value becomes 0. I set dbVersion to 30, as the header describes for UserEntity, since it probably marks the schema the row belongs to.

Take an old row with id "a1", city "Milan" and latitude 45.46, in a table that has no inDeliveryArea. Today AddressEntity ends up with no rows. With the copy, it holds "a1", "Milan", 45.46, with inDeliveryArea 0 and dbVersion 30. If latitude is NULL in that row, it becomes 0 and the address is still kept. The price is that a copied address can read as outside the delivery area, or sit at coordinate 0, until something refreshes it; that is milder than losing it. The id must not get the 0 fallback, because several rows would then collapse onto one key. INSERT OR IGNORE skips a row with a null id or a repeated one instead of aborting the migration, and if the old table has no id column at all, nothing is copied, which matches the present result.

AppDatabase only picks up the MIGRATION_29_30 value, so its registration is unaffected. Whether another table has a foreign key to AddressEntity still has to be checked, since a rename can carry such references along. A test should migrate a version 29 database with a full row, a row with a NULL latitude and an empty table, then validate the schema, the copied values and that AddressEntity_Old is gone.

@@ -1,8 +1,8 @@
 /*
  * Moves the Room database from schema 29 to 30. The Migration first rebuilds UserEntity with
  * recreateUserEntity, which copies at most one row into a fresh table stamped with dbVersion 30
- * and with hasStripePaymentToken cleared. It then drops AddressEntity and creates it again empty,
- * so every stored address is discarded.
+ * and with hasStripePaymentToken cleared. It then rebuilds AddressEntity and copies the stored
+ * addresses over; a required column without an old value becomes 0 and dbVersion becomes 30.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -17,12 +17,39 @@
     val MIGRATION_29_30: Migration = object : Migration(29, 30) {
         override fun migrate(database: SupportSQLiteDatabase) {
             recreateUserEntity(database)
-            database.execSQL("DROP TABLE AddressEntity")
-            // The table is recreated rather than altered. Because it starts empty, NOT NULL
-            // columns such as latitude, inDeliveryArea and isPickupLocation need no default
-            // values.
+            database.execSQL("ALTER TABLE AddressEntity RENAME TO AddressEntity_Old")
+            // The table is recreated rather than altered, so NOT NULL columns such as latitude,
+            // inDeliveryArea and isPickupLocation need no default values in the schema.
+            // copyAddresses supplies a value where an old row has none.
             database.execSQL("CREATE TABLE IF NOT EXISTS `AddressEntity` (`isEdit` INTEGER NOT NULL, `id` TEXT NOT NULL, `address` TEXT, `display_address` TEXT, `street` TEXT, `postal_code` TEXT, `city` TEXT, `state` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `address_type` TEXT, `customer_id` TEXT, `near_place` TEXT, `building_name` TEXT, `additional_info` TEXT, `delivery_instruction` TEXT, `name` TEXT, `floor` TEXT, `district` TEXT, `locationType` TEXT, `block` TEXT, `addressColour` INTEGER NOT NULL, `preferredAddress` INTEGER NOT NULL, `preferredDeliveryOption` TEXT, `placeId` TEXT, `streetNo` TEXT, `addressIncomplete` INTEGER NOT NULL, `primaryDeliveryAddress` INTEGER NOT NULL, `inDeliveryArea` INTEGER NOT NULL, `isPickupLocation` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            copyAddresses(database)
+            database.execSQL("DROP TABLE AddressEntity_Old")
         }
+    }
+
+    /**
+     * Copies the rows of AddressEntity_Old into AddressEntity, using the columns both tables share.
+     * A NOT NULL column that is absent or null in the old table becomes 0; rows without an id are skipped.
+     */
+    private fun copyAddresses(sqlDb: SupportSQLiteDatabase) {
+        val oldColumns = sqlDb.query("SELECT * FROM AddressEntity_Old LIMIT 0").use { it.columnNames.toSet() }
+        if ("id" !in oldColumns) return
+
+        // Maps each column of the new table to the SQL expression that fills it
+        val sources = linkedMapOf<String, String>()
+        sqlDb.query("PRAGMA table_info(AddressEntity)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1
+                when {
+                    name == "dbVersion" -> sources[name] = "30"
+                    name in oldColumns -> sources[name] = if (required && name != "id") "IFNULL(`$name`, 0)" else "`$name`"
+                    required -> sources[name] = "0"
+                }
+            }
+        }
+        val columns = sources.keys.joinToString { "`$it`" }
+        sqlDb.execSQL("INSERT OR IGNORE INTO AddressEntity ($columns) SELECT ${sources.values.joinToString()} FROM AddressEntity_Old")
     }
 
     fun recreateUserEntity(sqlDb: SupportSQLiteDatabase) {
